The abstract element that splits URLs by content type describes each colour bucket twice: once in the chain of content checks that picks a bucket for a URL, and again in the list that gives each bucket its chart colour. The two are in different orders and nothing ties them together, so changing or adding a bucket means matching edits in both, and a slip shows up as a wrongly coloured chart. Describe each bucket in one place. URLs must land in the same buckets, chart colours must stay the same, and existing subclasses must compile unchanged.

Every bucket in this class consists of three facts: which URLs belong to it, which filter key the subclass supplies for it, and which colour the chart paints it. At present those facts are spread over two methods. selectAction ties the content test to a key getter, and getColorMap ties the same key getter to a constant in ColorUtils. The getter is the only link between them, and nothing but care keeps the two lists complete.

The orders already differ. selectAction asks about images before CSS, so the light blue key comes before the light green one, while getColorMap puts light green before light blue. The last two are swapped as well: the chain checks for the dark yellow case and leaves mid grey to the final else, whereas the map puts mid grey first. Neither difference is a bug, but comparing the lists by eye is harder than it should be, and a ninth bucket added to only one of them would compile without complaint.

I want one table with a row per bucket. A private nested enum fits: each constant carries a predicate on UrlRecord, a function from the element to its filter key, and a Color. The enum constructor demands all three, so a bucket with a test but no colour, or a colour but no test, can no longer be written. selectAction and getColorMap then become two readers of the same rows.

The key has to be a function and not a value, because the getters are abstract and each subclass answers with its own keys. InternalElement and ExternalElement both override these getters and both hand getColorMap() to OverviewChartData.pie, so the getters keep their names, visibility and return type, and getColorMap keeps its signature. An unbound reference such as SeoElementWithStrategy::getSfGreenKey, applied to this, still dispatches to the subclass override.

I considered building a list of rows in the constructor instead, but that would probably mean calling overridable getters before the subclass has finished initialising, or wrapping them in suppliers for each instance. The rows are identical for every subclass apart from the key, so static constants are the more honest shape. Replacing the eight getters with one method that takes the bucket would be tidier still, yet it would break both subclasses, so I leave that alone.

Order is the part that must not drift. Today the first matching check wins: HTML, JavaScript, image, CSS, PDF, Flash, then a non-empty getSeoPath(), then the fallback. The constants are declared in exactly that sequence and forUrl walks values() from the top, returning the first whose test passes. Since declaration order now carries meaning, a comment above the constants says so; otherwise someone could sort them alphabetically and quietly change where an ambiguous URL lands.

The fallback needs some thought. The mid grey bucket has no test of its own, it is simply what remains. I give it a predicate that never matches and let forUrl return it after the loop. A predicate that always matches would work only while the constant stays last, and would still need an unreachable return to satisfy the compiler. With the never-matching form, the fallback is explicit in the lookup and survives a reordering.

Take a stylesheet for which only isCss is true. Under the present lines the HTML, JavaScript and image checks fail, the CSS branch matches, and the URL goes to the action for getLightGreenKey(); separately, getColorMap pairs that key's name with LIGHT_GREEN. Under the new lines the loop rejects HTML, JAVASCRIPT and IMAGE, stops at CSS, and applies the same getter, and the colour is read from that same constant. For a URL that fails all six type checks, a getSeoPath() of "/a" gives the dark yellow key both before and after, while null or an empty string gives the mid grey key both before and after.

There is one narrow difference in getColorMap. It now fills the map in the order of the checks, so light blue goes in before light green and dark yellow before mid grey. With eight distinct localised names the resulting map is equal to today's, and a HashMap promises no iteration order. Only if a subclass gave two of the swapped buckets the same name would a different colour survive. Such a subclass would already be losing a colour, so I accept this, but it is worth checking that the names in the two subclasses are distinct.

A second side effect is about timing. The enum constants hold Color values, so ColorUtils is initialised the first time any URL is classified, and no longer only when a chart asks for colours. These are plain paint constants as far as this class uses them, so it is probably harmless, though a crawl without a user interface is the case to confirm. Cost per URL stays small: values() copies an array of eight references and the loop runs the same checks as the chain did.

The comments need to follow the code. The header says that getColorMap uses the same getters as selectAction, which was the only assurance on offer; it should now point to the shared description. The remark about order and the fallback moves from selectAction to the constants, where it governs something. A short note above the abstract getters tells a subclass author which rows they feed.

A test should use a small concrete subclass with eight distinct keys and check that each content type reaches its expected key, including the dark yellow and mid grey cases with getSeoPath() set to "/a", empty and null. It should include a URL that satisfies two checks, to pin that the earlier one wins. For the colours, it should compare the whole returned map with the eight expected name and colour pairs, so that a wrong getter or constant in any row fails.

@@ -2,8 +2,8 @@
  * Splits applicable URLs by content type: each URL is counted under the primary key and under
  * exactly one colour-coded bucket key chosen by selectAction. process adds and handleCrawledUrl
  * removes through the same dispatch, so a URL leaves the same buckets it entered as long as its
- * content type is unchanged. getColorMap pairs each bucket's localised name with its chart colour,
- * using the same getters that selectAction uses.
+ * content type is unchanged. ContentBucket describes each bucket once, by its content test, key
+ * getter and chart colour; selectAction and getColorMap both read that description.
  */
 package seo.spider.seoelements;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.paint.Color;
 
@@ -25,6 +26,45 @@
 import uk.co.mivotor.utils.ui.ColorUtils;
 
 public abstract class SeoElementWithStrategy extends SeoElement {
+
+  private enum ContentBucket {
+    // Tests run in declaration order and the first match wins, so a URL passing several tests
+    // lands in the earlier bucket. Reordering these constants changes where such URLs are counted.
+    HTML(ContentTypeChecks::isHtml, SeoElementWithStrategy::getSfGreenKey, ColorUtils.SF_GREEN),
+    JAVASCRIPT(ContentTypeChecks::isJavascript, SeoElementWithStrategy::getMidGreenKey, ColorUtils.MID_GREEN),
+    IMAGE(ContentTypeChecks::isImage, SeoElementWithStrategy::getLightBlueKey, ColorUtils.LIGHT_BLUE),
+    CSS(ContentTypeChecks::isCss, SeoElementWithStrategy::getLightGreenKey, ColorUtils.LIGHT_GREEN),
+    PDF(ContentTypeChecks::isPdf, SeoElementWithStrategy::getMidBlueKey, ColorUtils.MID_BLUE),
+    FLASH(ContentTypeChecks::isFlash, SeoElementWithStrategy::getDarkBlueKey, ColorUtils.DARK_BLUE),
+    OTHER(
+        url -> url.getSeoPath() != null && !url.getSeoPath().isEmpty(),
+        SeoElementWithStrategy::getDarkYellowKey,
+        ColorUtils.DARK_YELLOW),
+    // Never matches by itself: forUrl falls back to it when no other test passes.
+    UNKNOWN(url -> false, SeoElementWithStrategy::getMidGreyKey, ColorUtils.MID_GREY);
+
+    private final Predicate<UrlRecord> contentTest;
+    private final Function<SeoElementWithStrategy, SeoElementFilterKey> keyGetter;
+    private final Color color;
+
+    ContentBucket(
+        final Predicate<UrlRecord> contentTest,
+        final Function<SeoElementWithStrategy, SeoElementFilterKey> keyGetter,
+        final Color color) {
+      this.contentTest = contentTest;
+      this.keyGetter = keyGetter;
+      this.color = color;
+    }
+
+    private static ContentBucket forUrl(final UrlRecord url) {
+      for (final ContentBucket bucket : values()) {
+        if (bucket.contentTest.test(url)) {
+          return bucket;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   public SeoElementWithStrategy(
       ResultsAccessor results,
@@ -49,17 +89,14 @@
     // Entries are keyed by localised name, so if two bucket getters returned keys with the same
     // name, the later put would leave only one colour in the map.
     final Map<String, Color> colorMap = new HashMap<>();
-    colorMap.put(getSfGreenKey().getLocalisedName(), ColorUtils.SF_GREEN);
-    colorMap.put(getMidGreenKey().getLocalisedName(), ColorUtils.MID_GREEN);
-    colorMap.put(getLightGreenKey().getLocalisedName(), ColorUtils.LIGHT_GREEN);
-    colorMap.put(getLightBlueKey().getLocalisedName(), ColorUtils.LIGHT_BLUE);
-    colorMap.put(getMidBlueKey().getLocalisedName(), ColorUtils.MID_BLUE);
-    colorMap.put(getDarkBlueKey().getLocalisedName(), ColorUtils.DARK_BLUE);
-    colorMap.put(getMidGreyKey().getLocalisedName(), ColorUtils.MID_GREY);
-    colorMap.put(getDarkYellowKey().getLocalisedName(), ColorUtils.DARK_YELLOW);
+    for (final ContentBucket bucket : ContentBucket.values()) {
+      colorMap.put(bucket.keyGetter.apply(this).getLocalisedName(), bucket.color);
+    }
     return colorMap;
   }
 
+  // Each getter below supplies the filter key for one ContentBucket constant, which also fixes the
+  // content test and the chart colour that go with the key.
   protected abstract SeoElementFilterKey getSfGreenKey();
 
   protected abstract SeoElementFilterKey getMidGreenKey();
@@ -98,28 +135,7 @@
   }
 
   private ContentRequest selectAction(final UrlRecord url) {
-    final ContentRequest action;
-    // Checks run in this order and the first match wins, so a URL passing several tests lands in
-    // the earlier bucket. Anything that matches none of the named types and is not flagged as an
-    // other content type falls into the mid-grey bucket.
-    if (ContentTypeChecks.isHtml(url)) {
-      action = findAction(getSfGreenKey(), CrawlDiffType.NONE);
-    } else if (ContentTypeChecks.isJavascript(url)) {
-      action = findAction(getMidGreenKey(), CrawlDiffType.NONE);
-    } else if (ContentTypeChecks.isImage(url)) {
-      action = findAction(getLightBlueKey(), CrawlDiffType.NONE);
-    } else if (ContentTypeChecks.isCss(url)) {
-      action = findAction(getLightGreenKey(), CrawlDiffType.NONE);
-    } else if (ContentTypeChecks.isPdf(url)) {
-      action = findAction(getMidBlueKey(), CrawlDiffType.NONE);
-    } else if (ContentTypeChecks.isFlash(url)) {
-      action = findAction(getDarkBlueKey(), CrawlDiffType.NONE);
-    } else if (url.getSeoPath() != null && !url.getSeoPath().isEmpty()) {
-      action = findAction(getDarkYellowKey(), CrawlDiffType.NONE);
-    } else {
-      action = findAction(getMidGreyKey(), CrawlDiffType.NONE);
-    }
-    return action;
+    return findAction(ContentBucket.forUrl(url).keyGetter.apply(this), CrawlDiffType.NONE);
   }
 
   private ContentRequest createAction(final SeoElementKey key, final Function<SeoElementKey, DisplayStrategy> strategyFactory) {
